The expandable text view always folds at five lines, whatever screen it sits on. A dense list may want three lines per row, and a roomier one may want eight before anything is hidden, but a screen has no way to ask for either.

Let the code that owns a view choose how many lines it shows while collapsed, and read the current value back. Changing it on a view that already has text must take effect at the next layout. A limit below one line should be rejected as a caller mistake. Views that never choose a limit must keep folding at five.

The fold point is a private constant, `MAX_COLLAPSED_LINES`, equal to 5. `onMeasure` uses it twice: once to decide whether the text is long enough to need a toggle, and once as the line limit put on the content view when the state is collapsed. Nothing outside the class can influence either use, so every screen gets the same fold. I know of three adapters that bind this view, for notifications and for two kinds of material list, and all of them pass only the text, the state array and the position. A different density for one of them would currently mean changing the constant for all.

I want the limit to be a property of the view, so I turn the constant into `DEFAULT_MAX_COLLAPSED_LINES` and add a field, `mMaxCollapsedLines`, that starts from it. `onMeasure` then reads the field in both places. It matters that both move together: if only the comparison changed, a text could get a toggle while being cut at another count, and if only the cut changed, a text could stay unfolded although it is longer than the limit.

The obvious alternative is a further parameter on `setText`. I decide against it because the limit is normally a trait of the screen and not of each item, and the three existing calls already carry three arguments about the item. A separate `setMaxCollapsedLines` can be called once when a row is created, and the present `setText` calls keep compiling and behaving as they do. A layout attribute would also be convenient, but it needs a declaration in the resources, and borrowing an existing platform attribute could change layouts that happen to carry it. I leave that out.

Timing is the part that needs care. The two-pass line check runs only while `mRelayout` is true, so storing a new number and calling `requestLayout` alone would leave the previous line limit and toggle in place until the text or the state next changes. The setter therefore follows the pattern of a toggle click: record the value, set `mRelayout`, request a layout. The comment on `mRelayout` speaks only of the text and the state, so it has to mention the limit as well.

Take a text that wraps to four lines, collapsed, on a screen that wants three. Under the present lines the comparison is 4 <= 5, so `onMeasure` returns after the unlimited pass and all four lines show without a toggle. With the limit set to 3, 4 <= 3 is false, the content view is limited to three lines, the toggle becomes visible and the second measure accounts for both.

The other direction uses a seven-line text. Today it shows five lines plus the toggle when collapsed. With a limit of 8 the comparison is 7 <= 8, so the method returns early with all seven lines and no toggle. The limit left by an earlier layout does not get in the way, because the content view is set to `Integer.MAX_VALUE` before the first pass. With no limit chosen the field holds 5, so the seven-line case comes out exactly as before.

The lower bound deserves an explicit check. A limit of zero would collapse a text to nothing but its toggle, and an empty text view may still count one line, which would then exceed the limit. Neither is a useful display, and a negative number has no meaning at all. I throw `IllegalArgumentException` with the offending value for anything below 1, so the mistake shows up where it is made and is not silently turned into another number.

Setting the value the view already has returns early. A row that sets its limit on every bind would otherwise ask for an additional line check each time with nothing to gain. Changing the limit does not touch `mCollapsed` or the caller's array: an expanded item stays expanded, and only the presence of the toggle may differ. That seems right, since the array records what the user chose and not how much fits.

Recycling brings one consequence worth documenting. The state follows the item through the array, but the limit stays with the view. An adapter whose rows all share one limit can set it once, while an adapter that varies it by item has to set it on each bind. I put that in the setter's comment and in the header, whose fixed mention of five lines also has to change. A small `getMaxCollapsedLines` completes the property.

A test should pin the default first: six lines fold to five with a toggle, and five lines show none. Then it should set 3 on an already measured four-line view and check that the next measure gives three lines and a toggle, and raise the limit to 8 to see the toggle disappear. It should also check that an expanded text stays expanded across a change of limit, and that 0 is rejected and leaves the former value readable.

@@ -1,9 +1,11 @@
 /*
- * Vertical pair of a content TextView and a toggle TextView, both built in code. setText and
- * toggle clicks only record the wanted state and set mRelayout. The next onMeasure measures the
- * text without a line limit and, when it has more than five lines, applies the limit if collapsed
- * and shows the toggle. The state is read from and written back to the caller's SparseBooleanArray
- * at mPosition, so a recycled row picks up the state of the item it now shows.
+ * Vertical pair of a content TextView and a toggle TextView, both built in code. setText,
+ * setMaxCollapsedLines and toggle clicks only record the wanted state and set mRelayout. The next
+ * onMeasure measures the text without a line limit and, when it has more lines than the collapsed
+ * limit (five unless set otherwise), applies the limit if collapsed and shows the toggle. The
+ * state is read from and written back to the caller's SparseBooleanArray at mPosition, so a
+ * recycled row picks up the state of the item it now shows. The limit belongs to the view, not to
+ * the item, and stays as set when the row is bound again.
  */
 package com.synerel.sdk.ui.widget;
 
@@ -18,21 +20,26 @@
 import com.synerel.sdk.ui.R;
 
 /**
- * 可展开的长文本：超过 MAX_COLLAPSED_LINES 行时折叠，下面的“全文/收起”切换。
+ * 可展开的长文本：超过折叠行数上限时折叠，下面的“全文/收起”切换。
+ * 上限默认为 DEFAULT_MAX_COLLAPSED_LINES 行，可用 setMaxCollapsedLines 修改。
  * 在列表中使用时，每行的折叠状态存在调用方的 SparseBooleanArray 中（按位置，true 为折叠）。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
 
     private final TextView mContentTv;
     private final TextView mToggleTv;
     private boolean mCollapsed = true;
     /**
-     * Set whenever the text or the state changes; onMeasure redoes the two-pass line check only
-     * while it is true, so other layout passes keep the current lines and toggle.
+     * Set whenever the text, the state or the line limit changes; onMeasure redoes the two-pass
+     * line check only while it is true, so other layout passes keep the current lines and toggle.
      */
     private boolean mRelayout;
+    /**
+     * Lines shown while collapsed; a text with no more lines than this gets no toggle.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
 
@@ -73,6 +80,31 @@
         requestLayout();
     }
 
+    /**
+     * 设置折叠时最多显示的行数（至少 1 行），下次布局时生效，不改变当前的折叠状态。
+     * 该值属于控件本身，列表行复用时会保留；如果每项的行数不同，需要在每次绑定时设置。
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (mMaxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        // Without this flag onMeasure would keep the lines and toggle of the previous limit.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * 折叠时最多显示的行数。
+     */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
@@ -99,14 +131,14 @@
         // allowed by the previous limit.
         mContentTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Five lines or fewer keeps the unlimited measure and a hidden toggle. Example: seven
-        // lines show five plus the toggle when collapsed, and all seven plus the toggle when
-        // expanded.
-        if (mContentTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // A text within the limit keeps the unlimited measure and a hidden toggle. Example with
+        // the default limit of five: seven lines show five plus the toggle when collapsed, and
+        // all seven plus the toggle when expanded.
+        if (mContentTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mContentTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mContentTv.setMaxLines(mMaxCollapsedLines);
         }
         mToggleTv.setVisibility(VISIBLE);
         // Measured again because maxLines and the toggle's visibility changed the height after the
